tearDown undoes only part of what setUp resets. It clears the ids, the cached pool and the MAX and AdMob failure flags. It leaves the frequency caps, the video loader switches and the other networks' failure flags as the last test left them. After the limit-config test, a later test class that shares these statics would start with videos capped at 2 a day. Both hooks should leave the same clean state.

The class comment promises that setUp and tearDown reset the cached pool, loader switches, caps, flags and ids. setUp does all of that: it drops the cached VideoAdCache instance, turns VideoAdLoader on with no unitConfigs, clears AdFrequencyCap.configs and calls AdFrequencyCap.recycle(), clears the four failLoads flags and empties the ids. tearDown does much less. It clears AppLovinSdk.failLoads and MobileAds.failLoads, empties the ids and drops the cache. It never touches AdFrequencyCap, VideoAdLoader, InterstitialManager.failLoads or mediation.AdStats.failLoads.

Inside this class that gap is hidden, because every test here runs setUp first. The tearDown comment, though, says its job is to protect tests elsewhere that share these statics, and for those tests it falls short. Take limitConfigCapsDailyVideosAndSetsInterval. It calls adLimitConfig_dogs("{\"\":{\"\":2}}"), which leaves a 2-a-day video limit and a 2 s interstitial interval in AdFrequencyCap.configs, and then records an interstitial show. After tearDown those limits are still there. A test in another class that preloads a third video under the "" placement would be refused, as the third preload is here, although it never asked for a cap. adConfig_dogs("{}") probably also writes VideoAdLoader.unitConfigs, and tearDown leaves that as set too.

I don't want to copy the missing lines into tearDown, because then the two hooks can drift apart again the next time someone adds a static. Instead I move setUp's whole body into one private static helper next to clearCache and clearIds. Both hooks call it, so they stay identical by construction. The helper keeps setUp's order. clearCache runs first so the next pool is built from whatever ids a test writes, and the comments about the pool and about adLimitConfig_dogs move with it. Running this order in tearDown is harmless. The cache captures ids when it is built, not when it is cleared, so clearing ids after dropping the cache gives the same end state as before.

Nothing in setUp changes in effect, and every assertion in the tests stays as it is. tearDown now also resets the loader switches, the caps and the InterstitialManager and AdStats flags. No test here sets those last two flags to true, so resetting them only matters for outside code that changed them. AdFrequencyCap.recycle() is already called from setUp in exactly this way, so calling it again after a test that used AdFrequencyCap.of(activity, ...) is a known-safe call. The helper declares throws Exception because clearCache uses reflection. Both hooks already declare that.

Here is what changes for a later test class. Today, after the limit test, AdFrequencyCap.configs still holds the "" placement with its limit of 2, so that class starts with videos capped at 2 a day. With the shared reset, AdFrequencyCap.configs is empty and VideoAdLoader.enabled is true when it starts, the same state setUp gives each test here. The class comment already describes this behaviour, so it needs no change. The tearDown comment only needs to say that it now resets everything setUp does.

@@ -58,12 +58,44 @@
 
     @Before
     public void setUp() throws Exception {
+        resetStatics();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Reset everything setUp resets, so that tests elsewhere that share these statics start
+        // with no cached pool, the loader on, no caps, loads succeeding and no ids.
+        resetStatics();
+    }
+
+    /** The video pool is cached per unit for the life of the JVM, with its ids read when built. */
+    private static void clearCache() throws Exception {
+        // Nulling the private static instance through reflection discards the cached pool and the
+        // ids it captured.
+        Field cache = VideoAdCache.class.getDeclaredField("instance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    private static void clearIds() {
+        ActivityAdInitializer.ironSourceUnitIds.put(KEY, "");
+        ActivityAdInitializer.topOnUnitIds.put(KEY, "");
+        ActivityAdInitializer.maxUnitIds.put(KEY, "");
+        AdConfigHolder.activitySettings.admobUnitIds.put(KEY, "");
+        AdConfigHolder.activitySettings.admobAltUnitIds.put(KEY, "");
+    }
+
+    /**
+     * Puts every static these tests touch back to its starting state: no cached pool, the video
+     * loader on with no unit configs, no frequency caps, loads succeeding on every network and no
+     * ids.
+     */
+    private static void resetStatics() throws Exception {
         // The pool is dropped first, so the next one is built from the ids each test writes.
         clearCache();
         VideoAdLoader.enabled = true;
         VideoAdLoader.unitConfigs = null;
-        // Limits left by an earlier adLimitConfig_dogs call would otherwise cap this test's
-        // videos.
+        // Limits left by an earlier adLimitConfig_dogs call would otherwise cap later videos.
         AdFrequencyCap.configs.clear();
         AdFrequencyCap.recycle();
         AppLovinSdk.failLoads = false;
@@ -71,33 +103,6 @@
         InterstitialManager.failLoads = false;
         mediation.AdStats.failLoads = false;
         clearIds();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Reset again so that tests elsewhere that share these statics start with loads succeeding
-        // and no ids.
-        AppLovinSdk.failLoads = false;
-        MobileAds.failLoads = false;
-        clearIds();
-        clearCache();
-    }
-
-    /** The video pool is cached per unit for the life of the JVM, with its ids read when built. */
-    private static void clearCache() throws Exception {
-        // Nulling the private static instance through reflection discards the cached pool and the
-        // ids it captured.
-        Field cache = VideoAdCache.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
-    }
-
-    private static void clearIds() {
-        ActivityAdInitializer.ironSourceUnitIds.put(KEY, "");
-        ActivityAdInitializer.topOnUnitIds.put(KEY, "");
-        ActivityAdInitializer.maxUnitIds.put(KEY, "");
-        AdConfigHolder.activitySettings.admobUnitIds.put(KEY, "");
-        AdConfigHolder.activitySettings.admobAltUnitIds.put(KEY, "");
     }
 
     /** Starts the game with the pool built, its first loads answered, and no script recorded yet. */
